A batch-control action keeps one map per stretched entity in its relation group. Reading one value for a given entity index today means chaining through the raw list, which fails on an index outside the list. Callers need a safe lookup that returns nothing for a missing entity or key.

SceneAction carries an optional RelationGroup whose only content is a List of untyped maps, one per entity a batch-control action stretches over. The bean exposes that list directly and nothing else. A caller that wants, say, the "dpName" of the entity at a stretch index has to walk relationGroup, then groups, then call get(index) on the list and get(key) on the map. The result code in the execute package does exactly this with `groups?.get(stretchIndex!!)`. Kotlin's safe calls cover a null group or null list, but not an index at or past the list size: List.get throws IndexOutOfBoundsException there. Nothing in the bean helps a caller avoid that, and every new caller would have to rebuild the same bounds logic.

I want the lookup to live with the data. RelationGroup gets a count of its entities and a value lookup by index and key. SceneAction gets a thin lookup that also covers a missing relation group. I considered handing out a defensive copy of the list or a typed view, but the bean deliberately shares its maps and lists. Changing that would alter what existing getters return. A read-only lookup leaves getGroups and setGroups exactly as they are. I name the new methods without a get or is prefix and give the lookups parameters. That way a bean-based JSON serializer probably does not pick them up as properties, and the stored format stays the same.

Edge cases the lookup has to handle: groups still null, a negative index, an index equal to or past the size, a null map in the list, and a key the map lacks. All of these give null rather than an exception. The count is 0 while groups is null. Callers that keep using the raw getters see no difference. A test should pin a null relation group, an out-of-range index, and a present key.

Example: groups holds two maps, and the second has "dpName" → "Power". Looking up index 1 and "dpName" gives "Power" through both the raw chain and the new lookup. Looking up index 2 throws IndexOutOfBoundsException through groups.get(2) today. With the new lookup it gives null, and groupCount() reports 2.

@@ -83,6 +83,14 @@
     public RelationGroup getRelationGroup() { return relationGroup; }
     public void setRelationGroup(RelationGroup relationGroup) { this.relationGroup = relationGroup; }
 
+    /**
+     * Returns the value under key for the stretched entity at index, or null when there is no
+     * relation group, the index is out of range, or the entry lacks the key.
+     */
+    public Object relationValue(int index, String key) {
+        return relationGroup == null ? null : relationGroup.groupValue(index, key);
+    }
+
     /** The devices of a batch-control action, one map an entity. */
     public static class RelationGroup implements Serializable {
         /**
@@ -92,6 +100,21 @@
 
         public List<Map<String, Object>> getGroups() { return groups; }
         public void setGroups(List<Map<String, Object>> groups) { this.groups = groups; }
+
+        /** Number of stretched entities, 0 while groups is null. */
+        public int groupCount() { return groups == null ? 0 : groups.size(); }
+
+        /**
+         * Returns the value under key in the map at index, or null when groups is null, the index
+         * is outside it or that map is null.
+         */
+        public Object groupValue(int index, String key) {
+            if (groups == null || index < 0 || index >= groups.size()) {
+                return null;
+            }
+            Map<String, Object> group = groups.get(index);
+            return group == null ? null : group.get(key);
+        }
     }
 
 }
